A handler that registers after the channel has been joined has no way to learn the current situation. The join, the remote users who have already arrived, the last role change and the connection state are each announced once and then forgotten, so a screen opened mid-session starts out blind. Let callers ask at any time, from any thread, whether we are in a channel, which one, under which local uid, which remote users are present, and the last reported role and connection state. What registered handlers receive today, and in what order, must not change.

The class is a pure relay. Each callback I care about here is a single loop that hands its arguments to every registered handler and returns. Nothing is kept afterwards, and the header comment says so outright: the handler list is the only state. That works for handlers present from the start, but it leaves a gap for anything that arrives later.

The cause is that several of these events describe a lasting condition while being delivered only as a moment. A join success says that we are now in a channel, and a user joined event says that this uid is now here. Once the loop finishes, the fact still holds but nobody in this class can state it. The engine wrapper keeps this object in a public field and registers and removes handlers on it, so late registration is a normal thing for the program to allow.

Take a concrete sequence. The engine reports a join to channel "room1" with uid 42, then remote user 7 arrives, and only then does a second handler register. Under the present lines that handler receives neither event. If user 7 later leaves, its first news of user 7 is that they are offline. With the state recorded, the same handler can read, immediately after registering, that it is in "room1" as 42 with remote user 7 present.

The obvious alternative is to replay the missed events into a handler when it registers. I decide against that for two reasons. Existing callers of registerEventHandler would suddenly get callbacks during registration that they do not get today. Replay is also hard to order correctly: if user 7 goes offline on the engine's thread while the join of user 7 is being replayed on another, the handler can end up with a user who is no longer there. Preventing that means holding a lock while calling handlers, which invites deadlock.

A pull model avoids both problems. The class records what the callbacks say, and a caller asks for an immutable copy through getChannelSnapshot. No handler is called for the sake of it, so the lock only ever surrounds a few assignments or one copy, and the dispatch loops stay as they are.

I return one object and not six separate getters on the handler class, because the values belong together. Reading the channel name and then the remote users in two calls could straddle a leave and a new join, giving the name of one channel and the users of another. ChannelSnapshot is built entirely inside the lock, so its fields all describe the same moment. Its set of uids is a copy wrapped as unmodifiable, so neither a later event nor a careless caller can alter it.

The order inside each callback matters. I record first and dispatch second. A handler that reads the snapshot from inside its own join callback therefore sees the join as already in effect, and one that reads it from inside the leave callback sees that we are out. It also keeps the record right when a handler throws: the header notes that an exception ends the loop, and the state is already written by then.

The same order gives late handlers a simple rule: register, then read. If an event is recorded after the read, its loop starts later still, and the copy-on-write list already contains the new handler, so the event arrives. If it is recorded before the read, the snapshot contains it. The one overlap is an event recorded before the read whose loop starts after the registration; the handler then sees the same fact twice. That is harmless for anyone keying on uid, and far better than a miss.

A join clears the remote users as well as setting the channel and uid. A leave normally clears them, but I do not want leftovers from an earlier channel if the engine is ever torn down or switched without reporting the leave. This assumes the engine announces remote users after the join success and not before, which is probably so but deserves a check against a real session.

A rejoin is different. It follows a connection loss, and the users known before the drop have not been reported offline, so the set stays. Only the channel, the uid and the in-channel flag are refreshed. Between the drop and the rejoin the snapshot still says that we are in the channel, and the connection state code is what tells a caller that the link is down. Should the engine announce the same uid again after a rejoin, adding it to a set changes nothing.

On leave, the channel goes back to null, the local uid to 0 and the remote users to empty. The role and the connection state are not touched, since each has a callback of its own and this class should not guess what the engine would say about them. Both are raw codes, passed on without interpretation, and they read 0 until the engine first reports them. The class comment on the snapshot states that, so that nobody takes 0 for a meaningful role.

For the remote users I choose a LinkedHashSet. Repeated arrivals collapse into one entry, an offline report for an unknown uid is a no-op, and iteration follows the order of arrival, which suits laying out video tiles. The offline reason is ignored for the record: whatever the reason, the event is the counterpart of user joined, so the uid goes. Handlers still receive the reason as before.

The header comment has to change too, because the handler list is no longer the only state. I keep its explanation of copy-on-write dispatch, now naming the list explicitly, and say what is recorded and why. The new fields share one lock object, and the comment on it records the rule that it is never held while a handler runs, since that is the property a later change could most easily break.

A test can drive the callbacks directly. It should pin down that a fresh instance reports no channel and an empty set; that join "room1" as 42 followed by users 7 and 9, then 7 offline, leaves only 9; that a rejoin keeps 9 and a second join drops it; and that a leave empties the channel part but keeps the role and connection codes. It should also check that a snapshot taken earlier does not move when later events arrive, that its uid set rejects modification, and that a handler reading from inside a callback sees the new state.

@@ -1,7 +1,9 @@
 /*
  * Receives engine callbacks and passes each one it overrides to every registered RtcEventHandler,
- * in registration order, through the matching method. The handler list is the only state. Because
- * it is copy-on-write, a handler may register or remove handlers from inside a callback: the loop
+ * in registration order, through the matching method. Besides the handler list it keeps the current
+ * channel state, recorded from the callbacks before the handlers are told, so that a handler
+ * registered after the join can read what it missed through getChannelSnapshot. Because the handler
+ * list is copy-on-write, a handler may register or remove handlers from inside a callback: the loop
  * in progress finishes over its snapshot, and the change applies from the next event. An exception
  * thrown by one handler ends the loop, so handlers after it miss that event.
  */
@@ -9,7 +11,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +28,15 @@
      */
     private final List<RtcEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /** Guards the channel state below. It is never held while a handler runs. */
+    private final Object stateLock = new Object();
+    private boolean inChannel;
+    private String currentChannel;
+    private int localUid;
+    private int clientRole;
+    private int connectionState;
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
     public void registerEventHandler(RtcEventHandler handler) {
         // Null and duplicates are ignored, and contains compares with equals, so each handler
         // receives each event at most once.
@@ -36,8 +50,26 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Returns the channel state as last reported by the engine. A handler that registers first and
+     * reads this afterwards misses nothing: any later change still reaches it as an event.
+     */
+    public ChannelSnapshot getChannelSnapshot() {
+        synchronized (stateLock) {
+            return new ChannelSnapshot(inChannel, currentChannel, localUid, clientRole,
+                    connectionState, remoteUids);
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (stateLock) {
+            // A new join starts clean even if the previous leave was never reported.
+            inChannel = true;
+            currentChannel = channel;
+            localUid = uid;
+            remoteUids.clear();
+        }
         // Most engine callbacks map to a method with an onRtc prefix. onRejoinChannelSuccess keeps
         // its name.
         for (RtcEventHandler h : handlers) h.onRtcJoinChannelSuccess(channel, uid, elapsed);
@@ -45,11 +77,23 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (stateLock) {
+            // The remote users stay: none of them was reported offline.
+            inChannel = true;
+            currentChannel = channel;
+            localUid = uid;
+        }
         for (RtcEventHandler h : handlers) h.onRejoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (stateLock) {
+            inChannel = false;
+            currentChannel = null;
+            localUid = 0;
+            remoteUids.clear();
+        }
         for (RtcEventHandler h : handlers) h.onRtcLeaveChannel(stats);
     }
 
@@ -60,16 +104,25 @@
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
+        synchronized (stateLock) {
+            clientRole = newRole;
+        }
         for (RtcEventHandler h : handlers) h.onRtcClientRoleChanged(oldRole, newRole);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (stateLock) {
+            remoteUids.add(uid);
+        }
         for (RtcEventHandler h : handlers) h.onRtcUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (stateLock) {
+            remoteUids.remove(uid);
+        }
         for (RtcEventHandler h : handlers) h.onRtcUserOffline(uid, reason);
     }
 
@@ -90,6 +143,9 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        synchronized (stateLock) {
+            connectionState = state;
+        }
         for (RtcEventHandler h : handlers) h.onRtcConnectionStateChanged(state, reason);
     }
 
@@ -157,4 +213,54 @@
         // Warnings and errors arrive as raw engine codes.
         for (RtcEventHandler h : handlers) h.onRtcError(err);
     }
+
+    /**
+     * Immutable copy of the channel state at one moment. The role and the connection state are raw
+     * engine codes, 0 until the engine first reports them, and a leave does not reset them.
+     */
+    public static final class ChannelSnapshot {
+        private final boolean inChannel;
+        private final String channel;
+        private final int localUid;
+        private final int clientRole;
+        private final int connectionState;
+        private final Set<Integer> remoteUids;
+
+        private ChannelSnapshot(boolean inChannel, String channel, int localUid, int clientRole,
+                int connectionState, Set<Integer> remoteUids) {
+            this.inChannel = inChannel;
+            this.channel = channel;
+            this.localUid = localUid;
+            this.clientRole = clientRole;
+            this.connectionState = connectionState;
+            this.remoteUids = Collections.unmodifiableSet(new LinkedHashSet<>(remoteUids));
+        }
+
+        public boolean isInChannel() {
+            return inChannel;
+        }
+
+        /** Null when not in a channel. */
+        public String getChannel() {
+            return channel;
+        }
+
+        /** 0 when not in a channel. */
+        public int getLocalUid() {
+            return localUid;
+        }
+
+        public int getClientRole() {
+            return clientRole;
+        }
+
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        /** Remote users present, in order of arrival. The set cannot be modified. */
+        public Set<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+    }
 }
